The "every entry has a selection" check in the overseas config question page's action bundle is harder to read than it should be. It fetches the selection list from the view model twice. It tests for emptiness twice, once through a guard that can never matter by then. It also carries a leftover flag variable that only ever holds true. The check should read the list once and state its rule plainly: a non-empty list with no -1 entry is complete. The result must stay exactly the same for every input, because the page's derived state is built on it.

Kind 1 of `invoke` answers whether every entry has a selection. Today it reads `getViewModel().loading.getValue()`, casts it to `List` and returns false if it is empty. Then it reads the same value again, casts it to `Iterable`, and wraps the loop in a check that it is either not a `Collection` or not empty. Only then does it iterate with an explicit `Iterator`, return false on the first entry equal to -1, and otherwise set the method-wide `boolean z` to true and return `Boolean.valueOf(z)`. No other branch touches `z`.

Most of that is dead weight. The value has already been cast to `List` once, so it is a `Collection`, and an empty one has already returned false. The `instanceof Collection` guard therefore always lets the loop run. The second fetch returns the same state value. The `z` variable is a roundabout way of writing `true`.

This matters beyond looks because the page builds `lazyState` with `derivedStateOf` around this very lambda with kind 1. A derived state block should read its source once and compute from that single read. Reading `loading` twice only registers the same dependency twice, and it suggests to a reader that the two reads might differ. Cutting the check to one read makes the dependency obvious.

I want the rule in one small place with a name, so I move it into a private static helper that takes the list and returns a plain `boolean`. The helper returns false for an empty list, walks the entries with a for-each loop, returns false on the first `intValue()` equal to -1, and returns true otherwise. Case 1 becomes one line: fetch the list once, cast it to `List` as before, pass it to the helper and box the result with `Boolean.valueOf`. The explanatory comments, including the examples and the note that -1 marks an unanswered selection, move onto the helper so they stay true.

I considered just deleting the second read and the dead guard and leaving the loop in the switch. Inlined, though, the early returns are mixed into a switch whose other branches return fragments, `Unit` and state values, and the `Boolean` boxing stays spread over three return statements. A helper keeps boxing at one spot and makes the rule testable without a page or a view model. I keep it static and give it the list rather than the page, so it cannot read the view model a second time.

The observable results stay the same. Before, `false` in an `Object`-returning method autoboxes to `Boolean.FALSE`, and `Boolean.valueOf(true)` gives `Boolean.TRUE`. After, `Boolean.valueOf` of the helper's result gives the same two instances. A value that is not a `List` still fails at the `(List)` cast, and a non-`Number` entry still fails at the `(Number)` cast. Take [2, 0]: today the list is not empty, the second read gives [2, 0], neither entry is -1, `z` becomes true and `Boolean.TRUE` comes back. With the helper, the single read gives [2, 0], the loop finds no -1 and the answer is again `Boolean.TRUE`. For [2, -1] both versions stop at the second entry with false, and for [] both return false before any loop.

A test should pin those three cases through `invoke` with kind 1, plus [-1] and a long list whose only -1 is last, since that is where an early-return bug would show. The helper is private, so the test goes through the lambda or through `lazyState`. Null entries were never handled and still are not: unboxing a null throws as before.

Nothing outside this case has to change. Cases 0, 2 and the default branch keep their code and their `overseasConfigQuestionPage` local. The other caller, which casts the source back to this lambda and calls `invoke` for a navigation destination, probably uses kind 0 and sees no difference. Removing the loop leaves `java.util.Collection` and `java.util.Iterator` unused, so those two imports go. `java.util.List` stays because the cast and the helper's parameter still use it.

The class keeps its public fields, its constructor and its `Function0` contract, so the page, which creates it with kinds 0 and 1, still compiles and gets the same values.

@@ -9,8 +9,6 @@
 
 import com.welvitra.android.yzyx.ui.page.ia.overseas.config.OverseasConfigQuestionPage;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -31,7 +29,6 @@
 
     @Override
     public final Object invoke() {
-        boolean z;
         OverseasConfigQuestionPage overseasConfigQuestionPage = this.page;
         switch (this.kind) {
             case 0:
@@ -39,26 +36,8 @@
                 // has no parent fragment.
                 return overseasConfigQuestionPage.requireParentFragment().requireParentFragment();
             case 1:
-                // An empty list yields false, so an empty list never counts as complete. For
-                // example, [2, 0] gives true, [2, -1] gives false and [] gives false.
-                boolean isEmpty = ((List) overseasConfigQuestionPage.getViewModel().loading.getValue()).isEmpty();
-                if (isEmpty) {
-                    return false;
-                }
-                // The list is read from the view model a second time; any entry equal to -1 ends
-                // the check with false.
-                Iterable iterable = (Iterable) overseasConfigQuestionPage.getViewModel().loading.getValue();
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // -1 marks an unanswered selection
-                        if (((Number) it.next()).intValue() == -1) {
-                            return false;
-                        }
-                    }
-                }
-                z = true;
-                return Boolean.valueOf(z);
+                // The list is read from the view model once and checked as a whole.
+                return Boolean.valueOf(allSelected((List) overseasConfigQuestionPage.getViewModel().loading.getValue()));
             case 2:
                 LifecycleOwner viewLifecycleOwner = overseasConfigQuestionPage.getViewLifecycleOwner();
                 // The scope is tied to the view lifecycle, so the task is cancelled when the view
@@ -74,4 +53,20 @@
                 return (Boolean) overseasConfigQuestionPage.lazyState.getValue();
         }
     }
+
+    // An empty list yields false, so an empty list never counts as complete; any entry equal to
+    // -1 ends the check with false. For example, [2, 0] gives true, [2, -1] gives false and []
+    // gives false.
+    private static boolean allSelected(List selections) {
+        if (selections.isEmpty()) {
+            return false;
+        }
+        for (Object selection : selections) {
+            // -1 marks an unanswered selection
+            if (((Number) selection).intValue() == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
